The pack tests only cover level 0, where big.txt is stored as it is. Nothing checks that a normal compression level really deflates entries and shrinks the archive. Nothing checks which method each entry was written with either. A packer that quietly always stores would still pass every test.

Today `pack` reads the archive back with a ZipInputStream and keeps only each entry's name and content. Only `packStoresPathsBelowRootInCp866AtStoredLevel` looks at how the data was written. It sets `level` to 0 and checks that the archive is longer than 120000 bytes. The setup comment says big.txt is 120000 zero bytes so that stored and compressed archives are easy to tell apart. Yet no test sets a compressing level before it packs. If the level setting were ignored and everything were stored, nothing would fail.

I want two things pinned down. The first is the compression method of each entry. ZipInputStream reads it from the local header, so `entry.getMethod()` can be collected next to the name without changing what `pack` returns. I record the methods in a separate `methods` field rather than mixing them into the returned Vector. The other tests index that Vector as alternating name and content, and `editListAndBreak` counts its size, so changing its shape would break them. The second is a new test that packs big.txt at level 6, the fallback value used in `getInt("level", 6)`. That test checks four things: the entry name is "big.txt", the content inflates back to exactly 120000 zero chars, the single method is `ZipEntry.DEFLATED`, and the archive is under 12000 bytes. The stored test gains a matching check that both of its entries are `ZipEntry.STORED`.

The settings record store probably outlives a program restart within the JVM, as the config test relies on. So the new test sets both `zipPath` and `level` itself rather than trusting defaults left by an earlier test. With `zipPath` false and one file under c/, the entry name is plain "big.txt". Deflate shrinks long runs of zeros to roughly a thousandth, so a 12000-byte bound leaves a wide margin and still rules out a stored archive.

Take the stored case with level 0 and two files. Today only the names, contents and length over 120000 are checked; afterwards `methods` must also read "[0, 0]". In the new case with level 6 and big.txt, `methods` must be "[8]" and the file must be below 12000 bytes, where a stored archive would exceed 120000. The break test is untouched; its single entry just adds one element to `methods`.

@@ -43,6 +43,8 @@
      * a new ZipTest for each test, so it starts false every time.
      */
     volatile boolean packed;
+    /** The compression method of each entry that pack reads back, in archive order. */
+    Vector methods = new Vector();
 
     @Before
     public void startProgram() throws Exception {
@@ -132,6 +134,7 @@
         // Entries come back as alternating name and content, so two files give four elements.
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
             entries.addElement(entry.getName());
+            methods.addElement(Integer.valueOf(entry.getMethod()));
             // 200000 bytes hold the whole 120000-byte file; the read loop stops once read returns
             // -1.
             byte[] data = new byte[200000];
@@ -178,6 +181,22 @@
         assertEquals("[big.txt - 2, big.txt - 1, big.txt - 0, big.txt - OK, sub/" + NAME + " - 0, sub/" + NAME + " - OK]", rows.toString());
         // level 0 stores the zeros as they are
         assertTrue(new File(c, "jzipman.zip").length() > 120000);
+        assertEquals("[" + ZipEntry.STORED + ", " + ZipEntry.STORED + "]", methods.toString());
+    }
+
+    @Test
+    public void packAtDefaultLevelDeflatesAndShrinks() throws Exception {
+        // Level 6 is the fallback level; unlike level 0 it must deflate the entry.
+        main_2.settings.setBoolean("zipPath", false);
+        main_2.settings.setInt("level", 6);
+        main_2.paths.addElement("file:///c/big.txt");
+        Vector entries = pack(packList.packCommand, "jzipman.zip", 0);
+        assertEquals("big.txt", entries.elementAt(0));
+        // The zeros come back whole after inflating.
+        assertEquals(new String(new byte[120000]), entries.elementAt(1));
+        assertEquals("[" + ZipEntry.DEFLATED + "]", methods.toString());
+        // 120000 zero bytes deflate to a small fraction of their size.
+        assertTrue(new File(c, "jzipman.zip").length() < 12000);
     }
 
     @Test
